The username in a registration request is optional, but only a null username counts as missing. An empty or whitespace-only username is stored as is and then sent to the server as a real name. This happens whether the request is built directly or decoded from input. Two requests that differ only in a null versus a blank username also compare unequal.

A blank username should mean the same as no username everywhere: when the request is built, when it is decoded, when it is compared and when it is encoded. A non-blank username must stay exactly as given.

RegistracePozadavek has two ways of getting a username. The direct constructor copies whatever it is given into the field, so only null is treated specially. The deserialization constructor looks at bit 4 of `seen`. When the bit is clear it stores null, and when it is set it stores the decoded value unchanged. In both paths an empty string or a string of spaces ends up in the `username` field and is treated as a real name.

That matters because the serializer decides whether to write the optional element with the check `value.username != null`. A blank string is not null, so the request carries a username element holding an empty or whitespace-only value. One place in the program already guards against this: the account registration code passes `email?.trim()?.takeIf { it.isNotEmpty() }` as the third argument. That shows the intended meaning is that a blank optional value is no value. Other call sites pass a name straight through. The class itself is the right place to enforce the meaning once, so that no caller has to remember it.

The flaw also reaches the value semantics. `equals` compares `username` with `Intrinsics.areEqual`. A request built with `""` and one built with null are therefore unequal, yet they hash the same, since null adds 0 and `""` has a string hash of 0 as well. Both describe the same registration, yet they are distinct values.

I considered putting the fix in the serializer only, by widening the `value.username != null` condition to skip blank strings. That would keep blank names off the wire when encoding. But the field would still hold them, `equals` would still separate them, and decoding `{"username": ""}` would still produce a request with a blank name. Normalizing at construction covers every path at once. Both constructors are the only places the field is assigned, and the decoder always goes through the int-taking constructor. Once the stored value is never blank, the existing `!= null` check in `serialize` already does the right thing, and `equals` and `hashCode` need no change.

I will add one private static helper that returns null for a null, empty or whitespace-only string and returns the argument unchanged otherwise. To decide blankness I loop over the characters with `Character.isWhitespace`, which is narrower than how Kotlin's `trim()` decides what to strip, since Kotlin's check also accepts space characters such as the no-break space. That keeps the class close to the normalization the registration code already does. I deliberately do not trim non-blank names. Turning `" eva "` into `"eva"` would silently change a value a caller chose to send, and the task only asks that blank names count as absent. The direct constructor then assigns `normalizeUsername(username)`. The deserialization constructor does the same in its bit-4 branch, and its absent branch keeps the plain null.

For the decoder, an explicit empty username still sets bit 4 in `localBitmap`, exactly as an explicit null does. The bitmap keeps recording what the input held, and only the stored field collapses to null. I will extend the comment next to `decodeNullableSerializableElement` to say that an explicit blank name joins the explicit-null case. Nothing about the required check changes: the mask 3 test on email and password is untouched, and the descriptor still marks username as optional.

Example one: `RegistracePozadavek("eva", "tajne123", "  ")`. Today the field holds two spaces. When encoded, the username element is written because `"  " != null`, so the server receives a two-space username. With the new lines the field holds null. When defaults are not being encoded, the element is skipped. When they are, it is written as null, exactly as for `RegistracePozadavek("eva", "tajne123", null)`. The two requests are now equal and share a hash code.

Example two: decoding an object with email `"a"`, password `"b"` and username `""`. Today `localBitmap` ends at 7, the required check passes, bit 4 is set, and `username` is `""`. With the new lines the bitmap is still 7 and the required check still passes, but the constructor stores null. A decoded object with only email and password gives bitmap 3 and null, as before. A username such as `"eva"` is kept byte for byte on every path.

On compatibility, every existing call that passes null or a real name gets the same object as today. The registration path already turns blank input into null before constructing, so it sees no difference. Only a caller that passes a blank string notices anything, and it now gets null in `username` instead of the blank string. That is the behaviour the task asks for. The public constructors, the `$serializer` singleton and its descriptor, and the field names all stay as they are. The wire format is unchanged for every non-blank value, and the element names and order are untouched.

Several comments become incomplete or wrong and need mending. The class header should say that both constructors store null for a blank username. The direct constructor's doc should say the same. The comment on the bit-4 branch should note the normalization. The `equals` doc currently says two requests are equal when both usernames are null. It should also cover that a blank and a null username are now equal, since both are stored as null. The serialize comment should note that a blank name never reaches the encoder as a string. The `hashCode` comment about null adding 0 stays true and needs no change.

A test should pin down the following. Constructing with `""`, `"   "` and a tab-only string each yields `username == null`. Such a request equals the null-username request and has the same hash code. `" eva "` is kept with its spaces. Decoding JSON with `"username": ""` gives null, and decoding with `"username": "eva"` gives `"eva"`. Encoding a request built with a blank username under default-omitting settings produces no username key at all. A round trip of a request with a real username still reproduces the same value.

@@ -4,8 +4,9 @@
  * writes the elements in descriptor order: 0 email, 1 password, 2 username. Decoding collects
  * whichever elements the decoder reports and records each one in a bitmap. It then passes that
  * bitmap to the int-taking constructor, which checks both required bits and stores null for
- * username when bit 2 is clear. The Companion returns the same $serializer.INSTANCE to any caller
- * that asks for the serializer.
+ * username when bit 2 is clear. Both constructors also store null for a username that is empty or
+ * holds only whitespace, so such a name is never kept, compared or encoded. The Companion returns
+ * the same $serializer.INSTANCE to any caller that asks for the serializer.
  */
 package tech.zalretro.eng.network;
 
@@ -44,24 +45,41 @@
         this.email = email;
         this.password = password;
         // Value 4 is the presence flag for username; when the input omitted it, the field takes
-        // its declared default null rather than the decoder's placeholder.
+        // its declared default null rather than the decoder's placeholder. A decoded username that
+        // is empty or only whitespace counts as no username and is stored as null too.
         if ((seen & 4) == 0) {
             this.username = null;
         } else {
-            this.username = username;
+            this.username = normalizeUsername(username);
         }
     }
 
     /**
      * For code that builds a request directly: email and password are rejected when null, while
-     * username may be null, the same value an omitted element decodes to.
+     * username may be null, the same value an omitted element decodes to. An empty or
+     * whitespace-only username is stored as null as well; any other username is kept unchanged.
      */
     public RegistracePozadavek(String email, String password, String username) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
         this.password = password;
-        this.username = username;
+        this.username = normalizeUsername(username);
+    }
+
+    // A username with no visible character carries no name, so it becomes null, the value an
+    // omitted element decodes to. Whitespace is judged per character with Character.isWhitespace;
+    // a username holding any other character is returned as given, without trimming.
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (!Character.isWhitespace(username.charAt(i))) {
+                return username;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -72,7 +90,8 @@
 
     /**
      * Compares all three fields with null-aware equality, so two requests whose usernames are both
-     * null are equal when email and password match.
+     * null are equal when email and password match. Since a blank username is stored as null, a
+     * request built with a blank username equals one built with null.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,7 +177,9 @@
                             }
                             // The current username is passed as the previous value. An explicit
                             // null in the input still sets value 4, so an explicit null and an
-                            // omitted element both end as null but differ in the bitmap.
+                            // omitted element both end as null but differ in the bitmap. An
+                            // explicit empty or whitespace-only name also sets value 4, and the
+                            // constructor then stores null for it as well.
                             username = (String) input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, username);
                             localBitmap |= 4;
                         } else {
@@ -189,7 +210,9 @@
             E5.b_2 output = new E5.b_2(encoder.beginStructure(descriptor2));
             output.encodeStringElement(descriptor2, 0, value.email);
             output.encodeStringElement(descriptor2, 1, value.password);
-            // Optional element: written when defaults are encoded or it differs from its default
+            // Optional element: written when defaults are encoded or it differs from its default.
+            // Both constructors turn a blank username into null, so a blank name is never written
+            // here as a string.
             if (output.z(descriptor2) || value.username != null) {
                 output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.username);
             }
